The list dialog opened from these camera preferences has no heading, so once it is up the user cannot tell which setting they are changing. The only way to leave without choosing is the back key, as there is no cancel button. A long list also always opens at its first row, even when the selected entry is far down and off screen.

The dialog should carry the preference's title when it has one and offer a cancel button that closes it without changing anything. It should open with the first selected row in view.

When the preference is clicked, onPreferenceClick walks every row of the BindingTable and builds a map per row. The map holds the title column under "title" and, under "sub", either null for a selected row or the subtitle for an unselected one. It binds those maps to the two-line platform layout in a ListView, attaches a ListItemClickListener, and shows the list through a bare AlertDialog.Builder whose only setting is the view. The Preference argument is ignored.

That bare builder is the cause of all three gaps. No title is set, so the dialog is an unlabelled list. No button is set, so choosing nothing means pressing back. Nothing sets the list position either, so the ListView starts at row 0 whatever the table holds. The loop already reads each row's selected flag to pick the subtitle, so the position of the selected entry is known while the rows are built. It is just thrown away.

I plan to keep that flag in a local boolean inside the loop. The unboxing stays where it was, and the same boolean drives both the subtitle choice and a running firstSelected index, which starts at -1 and is set the first time a selected row turns up. That leaves the existing comment about the Boolean cast true, since a null in the selected column still throws at the same spot. After the adapter and item listener are attached, a non-negative firstSelected is passed to list.setSelection, which puts that row at the top of the list when it is first laid out. I considered scrolling to the last selected row instead, or adding a checked-item mode with a choice layout. The first would be arbitrary. The second would change the row layout and how ListItemClickListener's pick reads, and that is more than this needs.

The builder moves into a small private method that takes the preference and the list. It sets the view as before, copies preference.getTitle() into the dialog title only when it is non-null and non-empty, and adds a negative button labelled with android.R.string.cancel. A null listener is enough there, because AlertDialog dismisses itself after any of its buttons is pressed. Cancelling never reaches ListItemClickListener, so onSelected is not run and nothing in the configuration changes. onPreferenceClick still stores the result of show() in dialog and still returns true. ListItemClickListener keeps reading owner.data, owner.valueKey and owner.onSelected and dismissing owner.dialog exactly as it does now, and the constructor does not change.

Two comments need mending. The header comment on the class only describes rows and hand-off, so it gains a sentence about the title, the cancel button and the initial scroll. The comment on the dialog field says the item listener dismisses the stored dialog. That is still true, but the cancel button now closes the same dialog too, so I say that. No new import is needed, since AlertDialog, ListView and Preference are already imported and the button label comes from android.R, which the file already uses for the layout and ids.

Take an example with a preference titled "Picture size" over a table of three rows, where the selected column reads false, false, true. Today the dialog has no title and no buttons, and it opens at row 0. Rows 0 and 1 show the subtitle and row 2 has an empty second line. With the new lines the rows look the same, firstSelected becomes 2, the list opens with row 2 at the top, the dialog is headed "Picture size", and a Cancel button sits below the list. If every row reads false, firstSelected stays -1, setSelection is not called, and the list opens at row 0 as before, only now with the title and the button.

The edge cases are modest. An empty table leaves firstSelected at -1 and shows a titled dialog whose only content is the Cancel button. That is still an awkward dialog, but it is no worse than today's empty box, and it can now be closed with a visible control. A preference with an empty title gets no title bar rather than a blank one. When several rows are selected, only the earliest one decides the scroll, and the rows themselves render exactly as they do now.

A test should check three things. First, the shown dialog's title equals the preference title when one is set and is absent when the title is empty. Second, pressing the negative button dismisses the dialog without running onSelected. Third, the ListView's selected position is the index of the first row whose selected column is true, and stays at 0 when no row is selected. It should also confirm that clicking a row still runs onSelected and closes the dialog through the stored field.

@@ -3,6 +3,9 @@
  * title column and, when its selected column is false, the given subtitle. Picking a row hands off
  * to ListItemClickListener, which reads that row's value column and calls the update runnable. The
  * dialog field lets the item listener close the dialog.
+ *
+ * The dialog takes the clicked preference's title as its own, offers a cancel button that closes it
+ * without calling the update runnable, and opens scrolled to the first selected row.
  */
 package com.garbelio.webcam.configpages;
 
@@ -31,7 +34,7 @@
     final Runnable onSelected;
     /**
      * Set each time the dialog is shown and null before the first click; ListItemClickListener
-     * dismisses whichever dialog is stored here.
+     * dismisses whichever dialog is stored here. Its cancel button closes the same dialog.
      */
     AlertDialog dialog;
 
@@ -49,12 +52,18 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         ArrayList<Map<String, Object>> view = new ArrayList<Map<String, Object>>();
+        // Index of the first row whose selected column is true, or -1 when there is none.
+        int firstSelected = -1;
         for (int i = 0; i < data.getRowCount(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", data.getValue(i, titleKey));
             // The selected column is cast to Boolean and unboxed, so a null in it throws. Selected
             // rows get a null subtitle, which SimpleAdapter shows as an empty second line.
-            map.put("sub", (Boolean) data.getValue(i, selectedKey) ? null : subtitle);
+            boolean selected = (Boolean) data.getValue(i, selectedKey);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
+            map.put("sub", selected ? null : subtitle);
             view.add(map);
         }
         ListView list = new ListView(context);
@@ -63,8 +72,27 @@
         list.setAdapter(new SimpleAdapter(context, view, android.R.layout.simple_list_item_2,
             new String[] { "title", "sub" }, new int[] { android.R.id.text1, android.R.id.text2 }));
         list.setOnItemClickListener(new ListItemClickListener(this));
-        dialog = new AlertDialog.Builder(context).setView(list).show();
+        if (firstSelected >= 0) {
+            // Open with the first selected row at the top instead of at row 0.
+            list.setSelection(firstSelected);
+        }
+        dialog = buildDialog(preference, list).show();
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Wraps the list in a dialog titled after the preference, when it has a title, with a cancel
+     * button. A null button listener is enough: AlertDialog dismisses itself after any button, and
+     * onSelected is not run.
+     */
+    private AlertDialog.Builder buildDialog(Preference preference, ListView list) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(list);
+        CharSequence title = preference.getTitle();
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
 }
